The clear icon in EditTextClear does not behave like a button. Any touch that merely ends at its horizontal position wipes the text, even a drag that began over the text or was released far above or below the field. Nothing shows that the icon is being pressed, and an app that sets its own touch listener silently loses clearing. We want clearing only when a press starts on the icon and is released on or very near it, the icon dimmed meanwhile, and leaving it or adding a second finger abandoning the press. Apps' non-consuming touch listeners must coexist with this. Disabled fields must still not clear, and taps must still reach the field normally.

The clear behaviour lives in a private touch listener that setupAppearance installs. That listener looks at very little: it returns early if there is no right drawable, returns early for every action but ACTION_UP, and then compares the x of the release with the icon's left edge. If x is larger, the text goes. Where the gesture began, how it travelled and how high or low it ended play no part in the decision.

That is the cause of the accidental clears. Take the numbers the present comment uses: width 600, right padding 20, a 48 px icon, so the limit is 532. A user presses at x 100 to move the cursor or select text, drags right and lifts at 550. The listener ignores the press and the moves, sees 550 above 532 on the release, and empties the field. The user never touched the icon on purpose.

The missing vertical test is the same fault in another direction. If the press is at x 550 inside the field and the finger slides 400 px down before lifting, the release still reports x 550, and the text is cleared. On a platform button, sliding away is the usual way to back out of a press, so here the one gesture that should mean "never mind" is treated as a confirmation.

The second weakness comes from the mechanism rather than the arithmetic. A view holds a single touch listener, and the comment in setupAppearance already admits that a later setOnTouchListener call removes the clear behaviour. An app that only wants to observe touches, and returns false from its listener, ends up with an icon that is drawn but dead. Chaining listeners by overriding setOnTouchListener would work around that, but it makes the field manage somebody else's listener for no gain.

I therefore move the logic into onTouchEvent. The platform calls a view's touch listener first and goes on to onTouchEvent when that listener returns false, so an observing listener and the clear icon can live side by side. A listener that returns true still takes the touch for itself, which is the normal contract and should stay so. With the listener gone, the inner ClearDrawableTouchListener has no purpose and goes too, and the View import with it.

There is one trap in that move. The platform only consults a touch listener while the view is enabled, but onTouchEvent also runs on a disabled view. Without a check, a disabled field would suddenly become clearable. So the tracking starts with isEnabled, drops any press in progress and returns if the field is disabled. That also covers a field that gets disabled between the press and the release, since the next event resets the state.

The press itself needs only one boolean. ACTION_DOWN sets it according to whether the touch is on the icon, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text if it is still set and the release is on the icon. I do not re-arm the press if the finger comes back, because a gesture that has wandered off into the text is no longer a clear tap. With the earlier numbers, a press at 550 that goes to 300 and returns to 550 clears today and will not afterwards.

Fingers are not steady, so the release needs some tolerance. Demanding that every move stay strictly right of 532 would make a slightly rolling tap fail for no visible reason. I use the platform's scaled touch slop as the margin for moves and releases, and none for the initial press. If the slop comes to 16 px on a device, a press at 550 released at 528 clears afterwards, because 528 is above 516. Today the same tap does nothing, since 528 is not above 532.

The hit area for the press keeps its present left limit, with the same strict comparison. It reaches to the view's right edge rather than stopping at the padding, because the present test has no right limit either and a tap in the padding already clears. Vertically it covers the whole height of the field. Restricting it to the icon's own height would make a small target smaller, and nobody gains from that.

Second fingers and cancelled gestures need an explicit answer. getX without an index reads the first pointer in the event, and which finger that is can change once one of several lifts. Rather than track pointer ids for a clear icon, I abandon the press on ACTION_POINTER_DOWN, which means reading the action through getActionMasked. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, abandons it in the same way.

For feedback I dim the icon while the press is held. The icon comes from resources, and drawables loaded from the same resource can share state, so changing the alpha of one could dim the icon in other fields too. Calling mutate when the icon is loaded gives this field its own state. The alpha is set only when the pressed state really changes, and every path that ends a press puts it back to 255. A separate pressed drawable would do as well, but it would need a new resource for little benefit.

The field has to go on handling the touch itself. Today the listener returns false after clearing, so a tap on the icon also reaches the normal handling, with whatever focus and keyboard behaviour that brings. I keep that by passing every event to super.onTouchEvent after the tracking, and the order on release is unchanged: text cleared first, normal handling second. The direct updateClearIcon call after setText goes, because the text watcher already refreshes the icons on that change.

Other code in the package holds on to this class. There are standalone ClearDrawableTouchListener and ClearTextWatcher classes that take an EditTextClear, read its clearIcon and call updateClearIcon, so both names stay public as they are. If that standalone listener is set on a field, it probably clears on release before onTouchEvent sees the event. The right drawable is then already null, so the new hit test says no, the text is not cleared twice, and the dimming is still undone.

Tests should pin the gestures by their coordinates, using the 600, 20 and 48 layout. Press and release at 550 clears; press at 100 and release at 550 does not; press at 550 and release well below the field does not; leaving and returning does not; a cancel or a second finger does not. Then the same tap with a touch listener that returns false should clear, and on a disabled field should leave the text alone. A last check is that the icon's alpha is back to full after each of these.

@@ -1,8 +1,8 @@
 /*
  * A search-style text field that swaps its compound drawables with its content: a search icon on
  * the left while empty, and a clear icon on the right once text exists. A text watcher refreshes
- * the icons on every change, and a touch listener clears the field when a touch ends on the clear
- * icon. setupAppearance installs both and runs in every constructor; the two attribute
+ * the icons on every change, and onTouchEvent clears the field when a press on the clear icon is
+ * released there. setupAppearance, run in every constructor, adds the watcher; the two attribute
  * constructors also apply a font read from the XML attributes, except in the layout editor.
  */
 package com.banking.bankinglibrary.components;
@@ -16,7 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.banking.bankinglibrary.R;
@@ -30,6 +30,14 @@
 public class EditTextClear extends EditText {
     public Drawable clearIcon;
     public Drawable searchIcon;
+
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
+    // How far a finger may stray from the clear icon before the press is abandoned
+    private int touchSlop;
+    // True from a touch down on the clear icon until it is released or abandoned
+    private boolean clearPressed;
 
     public EditTextClear(Context context) {
         super(context);
@@ -57,6 +65,13 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackClearPress(event);
+        // The field also handles every touch normally, including a tap on the clear icon.
+        return super.onTouchEvent(event);
+    }
+
     // Show or hide the search icon based on whether there is text in the Edit Text
     public final void updateClearIcon() {
         // Top and bottom drawables (indices 1 and 3) are kept; only left and right are swapped, so
@@ -71,7 +86,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void setupAppearance() {
-        clearIcon = getResources().getDrawable(R.drawable.icon_x);
+        // Mutated so that dimming the icon in this field does not dim it in others.
+        clearIcon = getResources().getDrawable(R.drawable.icon_x).mutate();
         searchIcon = getResources().getDrawable(R.drawable.icon_search);
         setHintTextColor(getResources().getColor(R.color.search_text_hint_color_light));
         setTextColor(getResources().getColor(R.color.search_text_color_light));
@@ -83,40 +99,58 @@
         // Runs after the bounds are set so the initial search icon is visible.
         updateClearIcon();
 
-        // These listeners replace any touch listener set before, and a later setOnTouchListener
-        // call would in turn remove the clear behaviour.
-        setOnTouchListener(new ClearDrawableTouchListener(this));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new ClearTextWatcher(this));
     }
 
-    // Implement the OnTouchListener
-    private class ClearDrawableTouchListener implements OnTouchListener {
-        private EditTextClear editText;
+    // Follow a press on the clear icon, and clear the text if it is released there
+    private void trackClearPress(MotionEvent event) {
+        // Unlike a touch listener, onTouchEvent also runs while the field is disabled.
+        if (!isEnabled()) {
+            setClearPressed(false);
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has left the icon stays abandoned, even if the finger returns.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    // The text watcher refreshes the icons.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+    }
 
-        public ClearDrawableTouchListener(final EditTextClear editText) {
-            this.editText = editText;
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A right drawable exists only while text is present, so an empty field has no hit area.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
+        // The hit area runs from the icon's left edge to the right edge of the field, over its full
+        // height; e.g. width 600, right padding 20 and a 48 px icon give x above 532.
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            EditTextClear et = this.editText;
-            // A right drawable exists only while text is present, so touches on an empty field
-            // pass straight through.
-            if (et.getCompoundDrawables()[2] == null) {
-                return false;
-            }
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
-            // The hit area is the strip between the icon's left edge and the right padding; e.g.
-            // width 600, right padding 20 and a 48 px icon clear the text for x above 532.
-            // Returning false lets the field also handle the touch normally.
-            if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                et.setText("");
-                // setText already triggers the watcher; this call repeats the refresh directly.
-                updateClearIcon();
-            }
-            return false;
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearIcon.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
         }
     }
 
